When a user gives the app 4 or 5 stars from the home screen rate-us prompt, the app tries to open the store details page. On a device with no app that can handle the store link, for example an emulator or a build without a store, that attempt fails and the failure escapes the rating callback, which takes down the home screen. The rating is already saved by then. A high rating should never crash the app: when the store cannot be opened, the user should get a short message instead. Low ratings should keep working exactly as they do now.

Today onRate initialises PreferenceStore with the activity, writes the rating under APP_RATED, and then branches on rating > 3. The high branch builds a VIEW intent for a market details link and hands it straight to startActivity on whatever HomeActivity.getActivity returns. The low branch shows the thank-you toast with duration 1. Nothing sits between the intent and startActivity. If no installed component can resolve the market scheme, the platform throws ActivityNotFoundException, and it propagates out of onRate into whatever fragment invoked the listener.

The cause is that the code assumes a store app is always present. That assumption fails on emulators, on devices sold without the usual store, and in some work profiles. Rating the app is a goodwill gesture, so crashing at that exact moment is about the worst outcome. The feature the prompt exists for has to work on every device, or fall back gracefully.

I want to move the store launch into its own private method, openStoreListing, and have the high branch call it. The method builds the same intent with the same action string and the same URI, calls startActivity, and catches ActivityNotFoundException. In the catch it shows a toast, with the same duration 1 the file already uses, telling the user the store could not be opened. It is a separate method because the launch now has its own failure path. Keeping the try/catch inline in the else-heavy branch would bury the rating logic. The method also reads naturally next to the rest of the prompt handling.

I considered checking beforehand whether the intent resolves through the package manager instead of catching the exception. That needs an extra lookup on whatever getActivity returns. It also still leaves a window where the check passes and the launch fails, for example when the handler is disabled in between. Catching the specific exception covers both cases with one code path and a single new import from android.content. I also considered falling back to a web page for the listing. I am not doing that: it adds a second destination and a second failure mode to the prompt. A clear message is enough for now.

Ordering stays as it is. PreferenceStore is initialised and APP_RATED is written before the branch, so the rating is kept even when the store cannot be opened. The threshold stays rating > 3, so 4 and 5 try the store, and 3, 0 and negatives still show the unchanged thank-you text. onCancel is untouched. The only difference a caller can notice is that onRate no longer throws ActivityNotFoundException. The user sees a toast instead.

The new method does not do its own patch lookup. It is a private helper reached only through onRate, and onRate's patch, when present, replaces the whole body including this call. The class comment currently says each method looks up a patch, which would stop being true. So I will narrow it to the listener methods and add a sentence about the store fallback. I will also reword the inline comment above the branch so it says 4 or 5 try the store rather than simply send an intent.

For an example, take rating 5 on a device with no market handler. Today APP_RATED becomes 5, startActivity throws ActivityNotFoundException, and onRate exits abnormally. Afterwards APP_RATED still becomes 5, the exception is caught inside openStoreListing, and a long toast about the store appears. Now take rating 4 on an ordinary device. Before and after, the same VIEW intent with the same URI is started and no toast shows. Rating 2 shows the thank-you toast in both cases.

A test should pin down three things. Rating 5 with no resolvable handler must not throw, must leave APP_RATED at 5, and must show the store-unavailable toast. Rating 4 with a handler must start an intent whose action is android.intent.action.VIEW and whose data is the unchanged market URI. Rating 3 must still show the original thank-you text and start nothing.

@@ -1,11 +1,14 @@
 /*
  * Handles the answer to a rate-us prompt on the home screen. onRate stores the rating and then
- * either opens a store details page or shows a thank-you toast, depending on the value. onCancel
- * does nothing unless a patch is returned. Each method first looks up a patch by this class, the
- * name "a" and its parameter types, and applies it in place of the body when one is found.
+ * either opens a store details page or shows a thank-you toast, depending on the value. When no
+ * installed app can open the store link, a toast says so instead of letting the failure escape
+ * the callback. onCancel does nothing unless a patch is returned. Each listener method first
+ * looks up a patch by this class, the name "a" and its parameter types, and applies it in place
+ * of the body when one is found.
  */
 package com.zendalia.android.view.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -42,10 +45,10 @@
             // The store is initialized with the activity just before, so the rating is saved under
             // APP_RATED before either branch runs.
             PreferenceStore.getInstance().putInt("APP_RATED", rating);
-            // Only ratings above 3 open the store: 4 or 5 sends a VIEW intent, while 3 or lower,
-            // including 0 or negatives, shows the toast.
+            // Only ratings above 3 try the store: 4 or 5 opens the store listing (or explains
+            // that it cannot), while 3 or lower, including 0 or negatives, shows the toast.
             if(rating > 3) {
-                HomeActivity.getActivity(this.activity).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.android")));
+                openStoreListing();
             } else {
                 // The duration 1 is Toast.LENGTH_LONG.
                 Toast.makeText(HomeActivity.getActivity(this.activity), "Thank you for your rating. We are trying to improve", 1).show();
@@ -69,4 +72,19 @@
                     .toPatchJoinPoint());
         }
     }
+
+    /*
+     * Opens the store details page after a high rating. The rating has already been saved by the
+     * caller, so when no installed app can handle the market link the user only gets a toast
+     * explaining that the store could not be opened, and the home screen keeps running.
+     */
+    private void openStoreListing() {
+        Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.android"));
+        try {
+            HomeActivity.getActivity(this.activity).startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // The duration 1 is Toast.LENGTH_LONG, as for the thank-you toast.
+            Toast.makeText(HomeActivity.getActivity(this.activity), "Thank you for your rating. The store could not be opened on this device", 1).show();
+        }
+    }
 }
